The receiver test that is meant to prove media-button releases (ACTION_UP) start no service is not conclusive. It sends the release while MainActivity still has a live instance, a condition under which the receiver probably starts nothing anyway. The ACTION_DOWN-only rule should be checked where a press really does start the service. A positive control should show the check can fail.

In receiverRules the test first sends an ACTION_DOWN for KEYCODE_MEDIA_PLAY at the test's own SDK level. It then forces SDK_INT to 19 and sends an ACTION_UP for the same key. It asserts that serviceStarts is empty, and only after that clears MainActivity._instance to null for the noisy broadcast. mediaButtonsBelow50StartService states the condition under which the receiver starts the service: SDK 19 with MainActivity.getInstance() returning null. The ACTION_UP in receiverRules is sent while _instance still holds the activity from setUp. That is the branch where the receiver probably talks to the activity instead of calling startService. So a receiver that acted on ACTION_UP as well as ACTION_DOWN would most likely still leave serviceStarts at size 0, and the test would pass. The comment on mediaButton says the receiver acts on ACTION_DOWN only "as receiverRules checks", but nothing checks that today.

I want the ACTION_UP to be the only thing separating "starts a service" from "starts nothing". In receiverRules I clear _instance together with the SDK override, before the ACTION_UP. I also assert right after the first ACTION_DOWN that nothing has started, so each check stands on its own. Then I send the matching ACTION_DOWN under the same conditions and expect serviceStarts to equal exactly [ACTION + "PLAY"]. Without that positive control, a zero count could come from a broken setup, such as the override not taking effect, rather than from the event's action. The noisy broadcast still runs at SDK 19 with no instance, so its purpose is unchanged.

The second place is the loop in mediaButtonsBelow50StartService. It already runs under the right conditions but only ever sends presses. I send an ACTION_UP right after each ACTION_DOWN for every key and keep the expected list identical. Any release that slipped through would show up as an extra or duplicated action in the list, and list equality catches it. I considered writing a separate test for releases. Interleaving them with the presses is closer to what a real headset produces, down then up, and it needs no second list. I also adjust the comment above the loop so it speaks of presses and releases.

Concretely, take ACTION_UP with KEYCODE_MEDIA_PLAY. Today it is sent at SDK 19 with the activity instance set, and serviceStarts is [] whether or not the receiver filters on the action. With the new ordering it is sent at SDK 19 with _instance null. A correct receiver leaves [], and the following ACTION_DOWN makes it [ACTION + "PLAY"]. A receiver that ignored the action would give [ACTION + "PLAY"] after the release, and the second assertion would fail. In the loop, a correct receiver still yields the seven actions in the existing order, from PLAY through PREVIOUS, with both HEADSETHOOK and MEDIA_PLAY_PAUSE mapped to TOGGLE_PLAYBACK. A leaky one would yield fourteen.

No existing assertion is loosened. The @After method only restores SDK_INT, as before. _instance is reassigned by the next setUp building a fresh activity, so clearing it earlier leaks nothing new.

@@ -440,7 +440,8 @@
     @Test
     public void mediaButtonsBelow50StartService() {
         // At SDK 19 with MainActivity.getInstance() returning null, each key press must start the
-        // service with one action; HEADSETHOOK and MEDIA_PLAY_PAUSE both map to TOGGLE_PLAYBACK.
+        // service with one action and its release must start nothing; HEADSETHOOK and
+        // MEDIA_PLAY_PAUSE both map to TOGGLE_PLAYBACK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         ReflectionHelpers.setStaticField(MainActivity.class, "_instance", null);
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP,
@@ -448,6 +449,9 @@
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         for (int key : keys) {
             new MusicIntentReceiver().onReceive(pre50Context(), mediaButton(KeyEvent.ACTION_DOWN, key));
+            // The release follows each press as on a real headset; an extra start here would show
+            // up as an additional entry in serviceStarts.
+            new MusicIntentReceiver().onReceive(pre50Context(), mediaButton(KeyEvent.ACTION_UP, key));
         }
         assertEquals(Arrays.asList(ACTION + "PLAY", ACTION + "PAUSE", ACTION + "STOP", ACTION + "TOGGLE_PLAYBACK",
                 ACTION + "TOGGLE_PLAYBACK", ACTION + "NEXT", ACTION + "PREVIOUS"), serviceStarts);
@@ -456,13 +460,19 @@
     @Test
     public void receiverRules() {
         MusicIntentReceiver receiver = new MusicIntentReceiver();
-        // At the test's own SDK level a press starts no service through the context, and at 19 an
-        // ACTION_UP event starts none either.
+        // At the test's own SDK level a press starts no service through the context.
         receiver.onReceive(pre50Context(), mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(0, serviceStarts.size());
+        // At 19 with no MainActivity instance a press does start the service, so an ACTION_UP
+        // event is checked under exactly those conditions and must start none.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        ReflectionHelpers.setStaticField(MainActivity.class, "_instance", null);
         receiver.onReceive(pre50Context(), mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals(0, serviceStarts.size());
-        ReflectionHelpers.setStaticField(MainActivity.class, "_instance", null);
+        // The matching ACTION_DOWN starts exactly one, showing the zero above comes from the
+        // event's action and not from the setup.
+        receiver.onReceive(pre50Context(), mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(Arrays.asList(ACTION + "PLAY"), serviceStarts);
         // A noisy broadcast with no MainActivity instance must complete without throwing.
         receiver.onReceive(activity, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
